The dragged-handle branch of `TaggedLambda.invoke` unpacks and packs 64-bit pairs by hand in several places. It shifts by 32 for the high half and masks with `4294967295L` for the low half. The offset choice also repeats the same selection read in two near-identical branches.

This makes the branch hard to check and easy to get subtly wrong, such as a missing mask or a wrong shift. I want that positioning logic to state its intent plainly and say each bit operation once. Results, exceptions and evaluation order must stay exactly as they are today.

Kind 10 works out where a dragged selection handle should be drawn. To do that it takes 32-bit halves out of packed longs and builds one packed long again. It does this in four spots, each written out by hand.

The offset is the high half of the selection range for handle cases 1 and 2 and the low half for case 3. The pointer's x is the high half of the point `fieldLayout.toLocal(packedPoint)` returns. The width limit is the high half of `maxSize`, divided by two. The result point puts `Float.floatToRawIntBits(clampedX)` in the high half and `Float.floatToRawIntBits(centerY)`, masked with `4294967295L`, in the low half.

Each spot repeats `>> 32`, `& 4294967295L` or `<< 32 |` inline. A reader has to check every one to be sure the casts and masks line up. The pack step in particular relies on the mask to stop a negative low int from sign-extending into the high half. That kind of detail gets lost when someone copies the expression elsewhere.

The offset choice is also duplicated. Both arms of `if (handleCase != 1 && handleCase != 2)` read `selectionManager.currentValue().selection`, then read `TextRanges.marker`, then extract a half. The only difference is which half is taken, and the nested `if (handleCase != 3)` throw inside the first arm hides that simple split.

I plan to add three small private static helpers next to `rethrow`. One returns the high 32 bits of a packed long, one returns the low 32 bits, and one packs two ints with the high one first. Their bodies are exactly the expressions used today: `(int) (packed >> 32)`, `(int) (packed & 4294967295L)` and `((long) high << 32) | (low & 4294967295L)`. Every call site therefore computes the same value. I prefer this over adding a value type for packed pairs. The code already works with raw longs from `SelectionManager`, `FieldLayout` and `IntSizeBox`, and a wrapper would mean converting at every boundary for no gain.

For the offset, I check first whether the case is one of 1, 2 or 3 and throw `NoWhenBranchMatchedException` if it is not. Then I read the selection and `TextRanges.marker` once, and pick the low half for case 3 and the high half otherwise.

Order matters here. In the current code an unmapped case throws before `currentValue()` is called, so the validity check has to come before that read. Putting the read first and the throw last would look tidier, but it would call `currentValue()` on a path where it is not called now. The marker read also stays right after the selection read, as in both current arms. It is unused in the branch, but it is a static field access and I leave it where it is.

Example for the offset: a range holding 3 high and 7 low is the long `(3L << 32) | 7`, which is 12884901895. Today case 3 gives `(int) (12884901895L & 4294967295L)`, which is 7, and cases 1 and 2 give `(int) (12884901895L >> 32)`, which is 3. With the helpers, case 3 gives low bits 7 and cases 1 and 2 give high bits 3. That is the same as today, and it matches the comment above the branch, which I keep.

Example for the limit: a packed width of 201 gives a high half of 201. `highBits(maxSize) / 2` is 100 by integer division, the same as `(int) (maxSize >> 32) / 2` today, because the cast binds tighter than the division. The comment about a pointer 150 away keeping the unspecified point stays true.

For packing, take a `centerY` whose raw bits are negative as an int. Today those bits are promoted to a long, sign-extended, and masked back to the low 32 bits before the OR. The helper's `low & 4294967295L` does the same promotion and mask, so the high half still holds only `clampedX`'s bits. The comment saying x goes into the high 32 bits and the line centre into the low 32 bits, matching how x is read above, stays accurate. The read above now goes through the high-bits helper, which is the pairing the comment describes.

Nothing else in the file needs to change. The helpers are private, so callers see no new surface. Tests that call `new TaggedLambda(10, manager, ...)` and read `.packed` from the returned `PointValue` should get identical longs.

Useful test pins are:
- a handle on the low side with a range whose low half differs from its high half;
- a width limit that is odd, so the integer division is exercised;
- a centre y whose raw float bits have the sign bit set, such as a negative coordinate, so the packed result's high half is checked as not disturbed;
- an unmapped handle case, which should still throw `NoWhenBranchMatchedException` without reaching the selection read.

@@ -262,22 +262,17 @@
                         // A null handle maps to -1, which skips positioning entirely.
                         int handleCase = handle == null ? -1 : HandleMappings.byOrdinal[handle.ordinal()];
                         if (handleCase != -1) {
-                            int offset;
                             // Cases 1 and 2 take the high 32 bits of the packed selection and case
                             // 3 takes the low 32 bits; any other mapped value throws. For a range
                             // holding 3 high and 7 low, cases 1 and 2 pick 3 and case 3 picks 7.
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long range = selectionManager.currentValue().selection;
-                                int marker = TextRanges.marker;
-                                offset = (int) (range & 4294967295L);
-                            } else {
-                                long range = selectionManager.currentValue().selection;
-                                int marker = TextRanges.marker;
-                                offset = (int) (range >> 32);
-                            }
+                            if (handleCase != 1 && handleCase != 2 && handleCase != 3) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            // The selection is read only once the handle case is known to be
+                            // valid, so an unknown case still throws before it is touched.
+                            long range = selectionManager.currentValue().selection;
+                            int marker = TextRanges.marker;
+                            int offset = handleCase == 3 ? lowBits(range) : highBits(range);
                             FieldState fieldState = selectionManager.fieldState;
                             if (fieldState != null) {
                                 FieldLayout fieldLayout = fieldState.layout();
@@ -293,7 +288,7 @@
                                             // Only the pointer's x, converted to layout-local
                                             // space, is used; y comes from the line's vertical
                                             // centre instead.
-                                            float pointerX = Float.intBitsToFloat((int) (fieldLayout.toLocal(packedPoint) >> 32));
+                                            float pointerX = Float.intBitsToFloat(highBits(fieldLayout.toLocal(packedPoint)));
                                             TextLayout textLayout = fieldLayout.result;
                                             MultiLine lines = textLayout.lines;
                                             int line = lines.lineForOffset(transformed);
@@ -303,7 +298,7 @@
                                             // range valid even when lineLeft exceeds lineRight.
                                             float clampedX = RangesKt.coerceIn(pointerX, Math.min(left, right), Math.max(left, right));
                                             // Keep the point only while the pointer stays within half the width of the line bounds
-                                            if (IntSizeBox.equal(maxSize, 0L) || !(Math.abs(pointerX - clampedX) > (int) (maxSize >> 32) / 2)) {
+                                            if (IntSizeBox.equal(maxSize, 0L) || !(Math.abs(pointerX - clampedX) > highBits(maxSize) / 2)) {
                                                 // This is reached when maxSize is zero or the
                                                 // pointer lies within the limit. For example, a
                                                 // packed width of 201 gives a limit of 100 by
@@ -314,7 +309,7 @@
                                                 // Packs the clamped x into the high 32 bits and the
                                                 // line's vertical centre into the low 32 bits,
                                                 // matching how x is read from a packed point above.
-                                                flatEdge = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                                                flatEdge = packBits(Float.floatToRawIntBits(clampedX), Float.floatToRawIntBits(centerY));
                                             }
                                         }
                                     }
@@ -469,6 +464,22 @@
         this.second = (SuspendLambda) block;
     }
 
+    // Returns the high 32 bits of a packed pair, such as the high half of a selection range
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the low 32 bits of a packed pair, such as the low half of a selection range
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Packs two 32-bit values into one long, high first. The low value is masked so a negative
+    // int does not sign-extend into the high half.
+    private static long packBits(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
